The home carousel keeps auto-advancing in ways that fight the user. Its timer starts when the carousel is built and only stops when the view is destroyed. So it keeps flipping slides while the screen is paused or hidden, for example behind the web page a slide opens. It also ignores manual swipes: a slide the user has just picked can be replaced a moment later, and a timed advance can fire in the middle of a drag.

Auto-advance should run only while the home screen is actually showing. It should stay still while the user drags. After any pause or manual swipe, it should give the shown slide a full interval before moving on.

Today the carousel's timing comes from one place. `startAutoScroll` creates a single-thread scheduled executor and immediately schedules a `ViewPagerTask` with `scheduleWithFixedDelay`: a 5 second initial delay, then 8 seconds. Nothing ever cancels that schedule except `scheduledExecutorService.shutdown()` in `onDestroyView`. Each run posts a runnable to the UI thread that calls `view_pager.setCurrentItem((curIndex + 1) % count)`. That is the whole lifecycle of auto-scroll.

The first consequence is that the carousel keeps moving while nobody can see it. Clicking a slide starts `Web_Content` on top of the hosting activity, and the fragment goes through `onPause`, but the executor keeps firing. Every 8 seconds a runnable is posted, `setCurrentItem` is called, `onPageSelected` updates `curIndex`, the dots and the caption. After 20 seconds in the web page the user comes back to a different slide than the one they tapped. The same happens when the app is in the background, and probably when the host activity shows another tab by hiding this fragment rather than replacing it. `ViewPagerTask` only checks `getActivity() == null`, and that stays non-null in all these cases.

The second consequence is that manual swipes are not part of the timing at all. Because the delay is fixed relative to the end of the previous run, a user who swipes to slide 2 seven seconds after the last advance gets about one second on that slide. Then the task reads `curIndex` 2 and moves to slide 3. Worse, a run can land while the finger is still on the pager, and `setCurrentItem` then yanks the page out from under the drag. The page change listener already tracks drag state for its own wrap-around logic through `autoScrolling`, but nothing tells the scheduler about it.

What I want is for the periodic run to exist only while the fragment is resumed and not hidden and the user is not dragging. Whenever it comes back after a pause, a hide or a swipe, the first advance should wait a full period. The executor itself can stay tied to the view as it is now. `startAutoScroll` still creates it from `setViewPager`, and `onDestroyView` still shuts it down. What changes is that the scheduled run becomes a `ScheduledFuture` I can cancel and re-create, which needs the `java.util.concurrent.ScheduledFuture` import.

I considered shutting the executor down in `onPause` and creating a new one in `onResume`. But the executor's lifetime is already tied to the view in `onDestroyView`, and recreating threads on every pause gains nothing. Cancelling a future with `cancel(false)` and scheduling a fresh one on the same executor is cheaper. It also keeps a single owner for the thread. Another option would be to leave the schedule running and have `ViewPagerTask` silently skip runs while paused. That does not solve the "full period after a swipe" requirement, because the phase of the fixed-delay schedule would still be arbitrary relative to the user's action.

So I introduce a small set of pieces next to the existing executor field. There is the pending future, and two delay constants: 5 seconds for the very first advance after the carousel is built, as today, and 8 seconds for the period and for every restart. There are three flags. `pageResumed` is true between `onResume` and `onPause`. `userDragging` is true from a drag start to the next idle state. The third records whether the first advance has already been scheduled. `pauseAutoScroll` cancels the future and clears it. `resumeAutoScroll` does nothing unless the fragment is resumed, not hidden, not being dragged, and the executor exists and is not shut down. Otherwise it cancels any previous future and schedules a new one, with the first-delay value the first time and the full period afterwards. Cancelling first guarantees there is never more than one schedule running.

The lifecycle hooks then become short. `onResume` sets `pageResumed` and calls `resumeAutoScroll`. `onPause` clears the flag and calls `pauseAutoScroll`. `onHiddenChanged` pauses when hidden and resumes when shown; in the support library the hidden state is updated before that callback runs, so `isHidden()` inside `resumeAutoScroll` agrees with the argument. `startAutoScroll` now only creates the executor and resets the first-advance and dragging flags, which matters when the view is recreated on the same fragment instance. It then calls `resumeAutoScroll`. On the normal path that call is a no-op, because `onActivityCreated` runs before `onResume`. The actual first schedule therefore comes from `onResume`, still with the 5 second delay, so the initial behaviour the user sees is unchanged.

For dragging, the listener's `SCROLL_STATE_DRAGGING` case keeps clearing `autoScrolling`. It now also sets `userDragging` and pauses the schedule. In `SCROLL_STATE_IDLE` the existing wrap-around logic runs first, exactly as now. Then, if `userDragging` is set, I clear it and call `resumeAutoScroll`. That restarts the clock from the moment the swipe ends. If the wrap branch calls `setCurrentItem`, the resulting idle happens with `userDragging` already false, so it does not restart the timer a second time. Programmatic advances never pass through the dragging state, so they never touch the schedule.

There is a race to handle. `cancel(false)` stops future runs, but it cannot withdraw a UI runnable that `ViewPagerTask.run` has already posted through `runOnUiThread`. If the tick fires just before `onPause` or just before a drag begins, the posted runnable would still advance the page. So the UI-side runnable checks `pageResumed`, `isHidden()` and `userDragging` before calling `setCurrentItem`, and drops the advance if any of them says the carousel should be still. The existing `getActivity() == null` check stays where it is.

`onDestroyView` keeps stopping the queue and shutting down the executor. It also calls `pauseAutoScroll` first, so the future field does not keep pointing at a run from a dead executor. `onPause` normally has already done that, so this is mostly about leaving a clean state for a later `onCreateView`. I also update the comment in `setViewPager`: the executor is still created there, but advances now begin only once the fragment is resumed. The comment on `startAutoScroll`, which claimed a fixed 5-then-8 second cadence, gets rewritten to describe the new lifecycle.

Two concrete walks through it. First, the fragment is shown, the first advance fires at 5 seconds, and the user swipes to slide 2 seven seconds later. Under the present lines the next run comes about 1 second after that and moves to slide 3. Under the new lines the drag cancels the future, the idle state schedules a fresh one, and slide 2 stays for 8 seconds. Second, the user taps slide 1 while `curIndex` is 1, which opens `Web_Content`, then returns after 20 seconds. Today two advances fire meanwhile and they come back on slide 3. With the change `onPause` cancels the schedule, nothing moves, `onResume` restores it, and slide 1 stays for a full 8 seconds.

Edge cases worth noting: a drag that never settles, such as overscrolling at the last page, goes dragging then idle. The idle step both wraps, as before, and restarts the timer. Showing and hiding repeatedly never stacks schedules, because `resumeAutoScroll` always cancels before scheduling. Rotating or recreating the view gives a new executor and resets the first-advance flag, so the first advance is again at 5 seconds.

A test should pin down that no page change happens between `onPause` and `onResume`, or while the fragment is hidden. It should check that a manual swipe followed by idle delays the next automatic advance by the full period. It should also check that the first advance after creation still comes after the shorter delay, and that repeated resume or show calls leave exactly one pending run. With a controllable scheduler or a fake clock these are simple assertions on `curIndex`.

@@ -53,6 +53,7 @@
 import java.util.Map;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.TimeUnit;
 
 public class Home_Frame3 extends Fragment {
@@ -125,8 +126,10 @@
 
 	@Override
 	public void onDestroyView() {
-		// The queue from onCreateView and the scheduler from onActivityCreated end with this view.
+		// The queue from onCreateView and the scheduler from onActivityCreated end with this view;
+		// any pending advance is cancelled first.
 		queue.stop();
+		pauseAutoScroll();
 		scheduledExecutorService.shutdown();
 		super.onDestroyView();
 	}
@@ -479,7 +482,8 @@
 		picsAdapter.setData(imageurl);
 		view_pager.setAdapter(picsAdapter);
 		view_pager.setOnPageChangeListener(new MyPageChangeListener());
-		// One dot per slide; the scheduler starts only after the pager, listener and dots exist.
+		// One dot per slide; the scheduler is created only after the pager, listener and dots
+		// exist, and advances begin once the fragment is resumed and shown.
 		initPoints(imageurl.length);
 		startAutoScroll();
 	}
@@ -648,10 +652,18 @@
 					view_pager.setCurrentItem(view_pager.getAdapter()
 							.getCount() - 1);
 				}
+				if (userDragging) {
+					// The user's swipe has finished: the slide they chose gets a full period
+					// before the next automatic advance.
+					userDragging = false;
+					resumeAutoScroll();
+				}
 				break;
 			case ViewPager.SCROLL_STATE_DRAGGING:
 				autoScrolling = false;
-
+				// No automatic advance while the finger is on the pager.
+				userDragging = true;
+				pauseAutoScroll();
 				break;
 			case ViewPager.SCROLL_STATE_SETTLING:
 				autoScrolling = true;
@@ -678,6 +690,10 @@
 			activity.runOnUiThread(new Runnable() {
 				@Override
 				public void run() {
+					// A run posted just before a pause, a hide or a drag began is dropped here.
+					if (!pageResumed || isHidden() || userDragging) {
+						return;
+					}
 					int count = picsAdapter.getCount();
 					// Wraps around: with 4 slides, curIndex 3 gives (3 + 1) % 4 = 0, back to the
 					// first slide.
@@ -692,13 +708,96 @@
 	 */
 	private ScheduledExecutorService scheduledExecutorService;
 
+	/**
+	 * Pending auto-advance run, null while the carousel is paused; only one is scheduled at a
+	 * time.
+	 */
+	private ScheduledFuture<?> autoScrollFuture;
+
+	/**
+	 * Seconds before the first advance after the carousel is built, and between advances
+	 * afterwards; a restart after a pause, a hide or a manual swipe waits the full period.
+	 */
+	private static final long AUTO_SCROLL_FIRST_DELAY = 5;
+	private static final long AUTO_SCROLL_PERIOD = 8;
+
+	/**
+	 * True between onResume and onPause; the carousel only advances while this holds and the
+	 * fragment is not hidden.
+	 */
+	private boolean pageResumed = false;
+
+	/**
+	 * True while the user's finger is on the pager, from the drag start to the next idle state.
+	 */
+	private boolean userDragging = false;
+
+	/**
+	 * Set once the first advance has been scheduled for this view, so later restarts use the
+	 * full period.
+	 */
+	private boolean autoScrollStarted = false;
+
 	private void startAutoScroll() {
+		// The executor lives as long as the view and onDestroyView shuts it down; runs are
+		// scheduled and cancelled on it as the fragment resumes, pauses, hides or is dragged.
 		scheduledExecutorService = Executors
 				.newSingleThreadScheduledExecutor();
-		// First advance after 5 s, then 8 s after each run ends. Each call creates its own
-		// executor, which onDestroyView shuts down.
-		scheduledExecutorService.scheduleWithFixedDelay(new ViewPagerTask(), 5,
-				8, TimeUnit.SECONDS);
+		autoScrollStarted = false;
+		userDragging = false;
+		resumeAutoScroll();
+	}
+
+	/**
+	 * Schedules the advances when the carousel is on screen and idle, replacing any run already
+	 * pending; otherwise leaves it paused.
+	 */
+	private void resumeAutoScroll() {
+		if (!pageResumed || isHidden() || userDragging
+				|| scheduledExecutorService == null
+				|| scheduledExecutorService.isShutdown()) {
+			return;
+		}
+		pauseAutoScroll();
+		long delay = autoScrollStarted ? AUTO_SCROLL_PERIOD
+				: AUTO_SCROLL_FIRST_DELAY;
+		autoScrollStarted = true;
+		autoScrollFuture = scheduledExecutorService.scheduleWithFixedDelay(
+				new ViewPagerTask(), delay, AUTO_SCROLL_PERIOD, TimeUnit.SECONDS);
+	}
+
+	/**
+	 * Cancels the pending advances without interrupting a run already in progress.
+	 */
+	private void pauseAutoScroll() {
+		if (autoScrollFuture != null) {
+			autoScrollFuture.cancel(false);
+			autoScrollFuture = null;
+		}
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		pageResumed = true;
+		resumeAutoScroll();
+	}
+
+	@Override
+	public void onPause() {
+		pageResumed = false;
+		pauseAutoScroll();
+		super.onPause();
+	}
+
+	@Override
+	public void onHiddenChanged(boolean hidden) {
+		super.onHiddenChanged(hidden);
+		if (hidden) {
+			pauseAutoScroll();
+		} else {
+			resumeAutoScroll();
+		}
 	}
 	
 	/**
